The bookmark list gives every saved bookmark the same look: a volume name and a page label. A reader who opens it in the middle of a book cannot tell which entry, if any, is the page they are on, and has to compare names and numbers by eye. The screen that shows the list should be able to say where the reader is, so that bookmarks at that volume and page stand out in bold, and should be able to withdraw that again. A screen that never says so should see the list as it looks today.

Each row shows a volume name and a page label, and the binding code treats every bookmark alike. The class holds two click listeners and nothing else, so it has no notion of where the reader currently is. The missing piece is therefore state as much as styling: the screen needs a way to hand over the reading place, and the binding needs to compare each bookmark with it.

A page number alone is not enough to identify a place. Since a row carries a volume name as well, page 7 probably exists in more than one volume, and matching on the number only would mark unrelated rows. I therefore take both the volume name and the page in setReadingPlace, and isReadingPlace requires both to agree. The name is compared with what getVolumnName returns, so the caller has to pass the stored name and not a prettified one; the method comment says so. Objects.equals keeps the comparison safe for a bookmark that has no volume name, and lets such a bookmark match when the reading place has none either.

Because a missing volume name can be a legitimate value, I do not want null to mean "no reading place". A separate boolean, hasReadingPlace, carries that. It starts out false, so until the screen calls setReadingPlace no row can match, and clearReadingPlace sets it back to false. A page value such as 0 or -1 as the "unset" sign would have the same weakness as null: I would be guessing that no bookmark ever uses it.

For the emphasis I considered setting a bold typeface on the text views. Rows are recycled, so a view that was bold for one bookmark has to be put back for the next, and putting it back means knowing what the layout originally gave it. A StyleSpan avoids that. The bold belongs to the text and not to the view, so when a row is bound again and plain text is set, the emphasis goes with the old text. A colour or background would need a colour value to be chosen, which is more than this calls for.

The embolden helper runs after the labels are written. It reads the text back from the view, wraps it in a SpannableString and sets it again. That way the page formatting stays exactly as it is, including the leading zero below 10, and there is no second copy of the format call. The cast to TextView should hold, as these are the views the holder writes text into.

Take a bookmark in "Volume 2" on page 7. At present its label is built from "07" and drawn plainly, wherever the reader is. After setReadingPlace("Volume 2", 7) the label is still built from "07", but both it and the volume name are bold. A bookmark in "Volume 2" on page 12 keeps its plain "12", and one in "Volume 3" on page 7 stays plain too, because the volume differs. Two bookmarks saved at the same place are both marked, which is right, since both are where the reader is.

The delegate does not redraw anything itself. Rows already on screen change only when they are bound again, so a screen that moves the reading place while the list is showing has to notify its list adapter; I state that in the comment. BaseTitleBarActivity constructs this class for BookMarker, and the constructor keeps its two listeners, so that call goes on compiling and gives plain rows until it opts in. The click wiring for the content and the delete button is untouched.

A test should bind the "Volume 2", page 7 bookmark with no reading place and find no StyleSpan, then with a matching place and find one on both texts. It should also cover a same-page bookmark in another volume, a bookmark with a null volume name, a rebind after clearReadingPlace, and one holder bound first to a matching and then to a non-matching bookmark, since that last case is where leftover emphasis would show.

@@ -2,12 +2,18 @@
  * Shows saved bookmarks as swipeable rows, each with a volume name and a page label. Taps on the
  * content or the delete button are forwarded to the two listeners given at construction, with the
  * row position stored as the view's tag. After a delete tap the row's swipe layout is closed.
+ * Bookmarks at the reader's current place are shown in bold once setReadingPlace has been called.
  */
 package app.book.adapters;
 
 import app.util.StringUtils;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bratelor.dls.marble.baseui.recyclerview.RecyclerViewHolder;
 import com.brimemex.dls.marble.common.view.SwipeLayout;
@@ -17,6 +23,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Objects;
 
 import recyclerview.multitype.ItemDelegate;
 import recyclerview.multitype.MultiTypeAdapter;
@@ -24,10 +31,42 @@
 public class BookTagAdapter extends ItemDelegate<BookMarker> {
     public View.OnClickListener contentClickListener;
     public View.OnClickListener deleteClickListener;
+    private boolean hasReadingPlace;
+    private String readingVolumnName;
+    private int readingPage;
 
     public BookTagAdapter(View.OnClickListener c, View.OnClickListener d) {
         contentClickListener = c;
         deleteClickListener = d;
+    }
+
+    /**
+     * Sets where the reader is now, with the volume name and page as a bookmark stores them. Rows
+     * already on screen change only when they are bound again, so notify the list adapter.
+     */
+    public void setReadingPlace(String volumnName, int page) {
+        hasReadingPlace = true;
+        readingVolumnName = volumnName;
+        readingPage = page;
+    }
+
+    /** Forgets the reading place, so that no row is bold when it is next bound. */
+    public void clearReadingPlace() {
+        hasReadingPlace = false;
+    }
+
+    private boolean isReadingPlace(BookMarker bookTag) {
+        return hasReadingPlace
+                && bookTag.getPage() == readingPage
+                && Objects.equals(readingVolumnName, bookTag.getVolumnName());
+    }
+
+    // The bold sits in the text, not the view, so a recycled row loses it with its next text.
+    private void embolden(RecyclerViewHolder holder, int viewId) {
+        TextView textView = (TextView)holder.getView(viewId);
+        SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(text);
     }
 
     @NonNull
@@ -47,6 +86,10 @@
         // Pages below 10 get a leading zero before formatting into the string resource, so 7
         // becomes "07" and 12 stays "12".
         holder.setText(R.id.tv_bookPage, String.format(holder.getContext().getResources().getString(R.string.read_book_mark_page),bookTag.getPage()<10? "0"+bookTag.getPage(): String.valueOf(bookTag.getPage())) );
+        if (isReadingPlace(bookTag)) {
+            embolden(holder, R.id.tv_bookCatalogName);
+            embolden(holder, R.id.tv_bookPage);
+        }
         holder.setOnClickListener(R.id.ct_layout, v -> onContentClick(position, v));
         holder.setOnClickListener(R.id.tv_del_tag, v -> onDeleteClick(position, holder, v));
     }
